The order sheet handles what other screens send back unevenly. A chosen delivery request is taken once, but a chosen address, a finished payment and a fast-pay failure are handled again every time the sheet's view is rebuilt. Coming back to the sheet can therefore put an earlier address over the current one, or repeat an old failure message. Each result should be handled once, and a payment outcome must not be lost if its handling is interrupted. The address and delivery request chosen last should still return when the order is loaded anew after a restore.

The sheet gets its results through the `savedStateHandle` of the current back stack entry, and `onViewCreated` observes five keys there. A value stays in that handle until something overwrites it. `onViewCreated` runs again whenever the view is rebuilt, which happens on return from another fragment destination and on rotation, and each new observer immediately receives whatever the handle still holds.

Two of the five observers already deal with this. The ones for `SHIPPING_ADDRESS_DATA` and `DELIVERY_ADDRESS_CHANGED` set their key back to null, and the comment on the first says why: a later return must not put the request back over another address. The observers for `CHANGE_ADDRESS`, `PAYMENT` and `REDIRECT_FAIL` clear nothing, so their last value is replayed to every new view.

Take an address A and a delivery request R. The shopper picks A, so `CHANGE_ADDRESS` holds A and `updateAddressInfo(A)` runs. They then pick R, and on return the present code calls `updateAddressInfo(A)` again, sends `UpdateDeliveryInfoEvent(R)` and clears the request key. If they open the payment page and come back, only A is still in the handle, so `updateAddressInfo(A)` runs a third time with no R after it. Since the request goes on the order's address, that call probably drops R from the order without any notice, although I still have to check that in the view model.

With the new code the same steps give one `updateAddressInfo(A)` and one `UpdateDeliveryInfoEvent(R)`. Both keys are null by the time the payment page opens, so the return from it touches neither the address nor the request.

The failure case is simpler to see. If `REDIRECT_FAIL` holds a `PaymentFailData` and the device is rotated after its message, today's observer launches `OrderPaymentRedirectFailure` a second time for the same failure. Under the new code the key is already null once the first run has finished, so the rebuilt view has nothing to show.

The smallest fix would be to set the address key to null as well, but that alone takes something away. After a process restore the view model is new and `onCreate` loads the order from the arguments again. Today the leftover `CHANGE_ADDRESS` then happens to bring the chosen address back. So the replay is harmful while the view model lives and useful when it does not, and I want to separate those two cases instead of trading one fault for the other.

I therefore keep the last choices under two keys of their own, `CHOSEN_ADDRESS` and `CHOSEN_REQUEST`, on the same handle. The handle has already accepted both value types, so there is no new question of whether they can be saved. They are read only when `choicesPending` is true, and `onCreate` sets that flag in the branch where it starts loading the order for an empty `OrderValue`. On a first opening both keys are empty and nothing happens. After a restore, `reapplyChoices` sends A first and then R, because the request belongs to the address. This also brings back the request, which today is cleared and cannot return.

The kept values have to follow what the shopper does. Choosing another address clears the kept request, because R was chosen for the earlier address. An address written from the sheet reloads the order, which then holds the new address, so both kept values are cleared there. Otherwise a later restore would put the older address over the one just written.

The flag itself needs saving. A restored sheet can lie under another screen, in which case `onCreate` runs but `onViewCreated` does not. If the device rotates at that point, the next fragment instance finds a view model that already has its `OrderValue` and would leave the flag false, and the choices would never be applied. Writing `choicesPending` in `onSaveInstanceState` and reading it first in `onCreate` covers that sequence.

Payment outcomes need a different clearing order from the other results. Their handlers are suspending and run in the view's `lifecycleScope`, so a rotation can cancel them halfway. If the key were cleared before `OrderPaymentPostAction` ran, a paid order could lose its way to the complete page. `takeOutcome` clears the key only after the action returns. A cancelled action leaves the value in place, and the next view runs it again, which is what the present code does anyway. The price is that an interrupted action may repeat its first steps, and I prefer that to a lost payment result.

Clearing works by setting null and not by calling `remove`, because `remove` detaches the `LiveData` that the current view is observing, and a later result for the same view would then not arrive. Setting null makes each observer fire once more, so both helpers ignore null. The payment handlers are consequently never started with a null outcome, whereas the present observers would pass one on. I expect a null outcome means nothing to them, but that is worth a look at the two action classes.

Nothing changes for other code. The five result keys keep their names, so the screens that write them need no change. The order observers that read `DEFAULT_DATA_ID` and the Compose screen that calls `safeContext()` also get what they get now, since neither member is touched.

Tests should drive the back stack entry's handle and count the calls on the view model. One sets A and then R, rebuilds the view, and expects one address call, one request event and no more. Another starts with a new view model and both kept values, and expects A followed by R, then repeats this with a recreation before the view exists. A third chooses a second address and expects the kept request to be empty. For payments, one test lets the failure action finish and expects a null key, and another destroys the view during the success action and expects the outcome to be still there.

@@ -14,6 +14,7 @@
 import app.tracking.NavItem
 import app.ui.binding.FragmentDummyBinding
 import com.braze.models.outgoing.BrazeProperties
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import hiver.response.DeliveryAddress2
 import hiver.response.DeliveryRequest
@@ -32,6 +33,9 @@
  * Order sheet (checkout). Opened by action_to_order with BUNDLE_ORDER_TYPE ("order-new" from a
  * product, "order-cart" from the cart), BUNDLE_PRODUCT_ID and BUNDLE_PRODUCT_QTY (comma-separated
  * when several); the view model loads the temporary order for them and the Compose screen shows it.
+ *
+ * Results of the screens opened from it come over its back stack entry and are each handled once; the address and the
+ * delivery request chosen last stay on that entry, for a view model that has to load the order anew.
  */
 class OrderPaymentFragment : ComposeFragment<FragmentDummyBinding, OrderPaymentViewModel>(R.layout.fragment_dummy) {
 
@@ -41,6 +45,11 @@
         const val BUNDLE_ORDER_TYPE = "BUNDLE_ORDER_TYPE"
         const val BUNDLE_PRODUCT_ID = "BUNDLE_PRODUCT_ID"
         const val BUNDLE_PRODUCT_QTY = "BUNDLE_PRODUCT_QTY"
+
+        // The shopper's last choices, kept on the sheet's back stack entry.
+        private const val CHOSEN_ADDRESS = "CHOSEN_ADDRESS"
+        private const val CHOSEN_REQUEST = "CHOSEN_REQUEST"
+        private const val STATE_CHOICES_PENDING = "STATE_CHOICES_PENDING"
     }
 
     override val bindingFactory: (View) -> FragmentDummyBinding = FragmentDummyBinding::bind
@@ -68,11 +77,16 @@
     @JvmField
     var brazeProperties: ArrayList<BrazeProperties>? = null
 
+    /** The view model is new and has not been given the choices kept on the back stack entry yet. */
+    private var choicesPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        choicesPending = savedInstanceState?.getBoolean(STATE_CHOICES_PENDING) ?: false
         // Loaded once per view model (a new one, also after a restore, still holds the empty OrderValue); a re-created
         // fragment keeps the order it already has.
         if (paymentViewModel.readValue(paymentViewModel.uiState.orderValue) == OrderValue()) {
+            choicesPending = true
             val args = requireArguments()
             paymentViewModel.onEvent(
                 CheckoutEvent.OrderEvent(
@@ -89,32 +103,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val results = findNavController().currentBackStackEntry?.savedStateHandle ?: return
-        // The address the address list hands back (DeliveryAddressListener) goes on the order.
-        results.getLiveData<DeliveryAddress2?>("CHANGE_ADDRESS").observe(viewLifecycleOwner) { address ->
-            address?.let { paymentViewModel.updateAddressInfo(it) }
+        if (choicesPending) {
+            choicesPending = false
+            reapplyChoices(results)
+        }
+        // The address the address list hands back (DeliveryAddressListener) goes on the order; a request kept for the
+        // address before it is dropped.
+        results.takeResult<DeliveryAddress2>("CHANGE_ADDRESS") { address ->
+            results[CHOSEN_ADDRESS] = address
+            results[CHOSEN_REQUEST] = null
+            paymentViewModel.updateAddressInfo(address)
         }
         // The delivery request chosen on the request screen (DeliveryRequestFragment) goes on the order's address; the
         // result is taken once, so a later return to the sheet does not put it back over another address.
-        results.getLiveData<DeliveryRequest?>("SHIPPING_ADDRESS_DATA").observe(viewLifecycleOwner) { request ->
-            request?.let {
-                paymentViewModel.onEvent(CheckoutEvent.UpdateDeliveryInfoEvent(it))
-                results["SHIPPING_ADDRESS_DATA"] = null
-            }
+        results.takeResult<DeliveryRequest>("SHIPPING_ADDRESS_DATA") { request ->
+            results[CHOSEN_REQUEST] = request
+            paymentViewModel.onEvent(CheckoutEvent.UpdateDeliveryInfoEvent(request))
         }
         // An address written from the sheet (its 입력하기: DeliveryAddressWriteFragment) reloads the order, which then holds
-        // it; the result is taken once.
-        results.getLiveData<Boolean?>("DELIVERY_ADDRESS_CHANGED").observe(viewLifecycleOwner) { changed ->
-            if (changed == true) {
-                results["DELIVERY_ADDRESS_CHANGED"] = null
+        // it; the choices made before it are dropped.
+        results.takeResult<Boolean>("DELIVERY_ADDRESS_CHANGED") { changed ->
+            if (changed) {
+                results[CHOSEN_ADDRESS] = null
+                results[CHOSEN_REQUEST] = null
                 paymentViewModel.onEvent(CheckoutEvent.UiAction.Reload.INSTANCE)
             }
         }
         // The payment page's outcome (PaymentFragment): paid, the complete page; a fast-pay failure, its message.
-        results.getLiveData<PaymentSuccessData?>("PAYMENT").observe(viewLifecycleOwner) { paid ->
-            viewLifecycleOwner.lifecycleScope.launch { OrderPaymentPostAction(paid, this@OrderPaymentFragment).run() }
+        results.takeOutcome<PaymentSuccessData>("PAYMENT") { paid -> OrderPaymentPostAction(paid, this).run() }
+        results.takeOutcome<PaymentFailData>("REDIRECT_FAIL") { failed -> OrderPaymentRedirectFailure(failed, this).run() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICES_PENDING, choicesPending)
+    }
+
+    /** Puts the kept address, then the delivery request chosen for it, on the order of a new view model. */
+    private fun reapplyChoices(results: SavedStateHandle) {
+        results.get<DeliveryAddress2>(CHOSEN_ADDRESS)?.let { paymentViewModel.updateAddressInfo(it) }
+        results.get<DeliveryRequest>(CHOSEN_REQUEST)?.let {
+            paymentViewModel.onEvent(CheckoutEvent.UpdateDeliveryInfoEvent(it))
         }
-        results.getLiveData<PaymentFailData?>("REDIRECT_FAIL").observe(viewLifecycleOwner) { failed ->
-            viewLifecycleOwner.lifecycleScope.launch { OrderPaymentRedirectFailure(failed, this@OrderPaymentFragment).run() }
+    }
+
+    /** Hands a result to [onResult] and clears it, so a re-created view does not get it again. */
+    private fun <T : Any> SavedStateHandle.takeResult(key: String, onResult: (T) -> Unit) {
+        getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                onResult(result)
+                set<T>(key, null)
+            }
+        }
+    }
+
+    /** Like [takeResult], but clears only after [action] is through: one cut off with its view runs again in the next. */
+    private fun <T : Any> SavedStateHandle.takeOutcome(key: String, action: suspend (T) -> Unit) {
+        getLiveData<T?>(key).observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    action(outcome)
+                    set<T>(key, null)
+                }
+            }
         }
     }
 
